The collection field deserializer always builds an ArrayList, whatever the field's declared type. A field declared as Set, SortedSet, Queue, or a concrete class such as HashSet or TreeSet still gets an ArrayList. That value cannot be stored in such a field, and the same mismatch lands in the field-value map when there is no target object. The deserializer should build a collection that fits the declared field type, in the order the JSON gives. List, Collection and raw fields, and anything else it cannot satisfy, should keep today's ArrayList behaviour.

Today parseField creates its container in one place, `Collection collection = new ArrayList();`, right after the null and empty-string check. Every later step works through the Collection interface: add, checkListResolve, and finally setValue or fieldValues.put. The declared field type is only consulted in the constructor, and only for its first type argument, which becomes itemType. The raw class of the field is never looked at, so a field declared as Set<String> is handed an ArrayList.

That is a real gap for a class whose whole job is collection-typed fields. An ArrayList is not assignable to a Set, SortedSet, Queue or Deque field. The reflective store behind setValue will probably reject it. When there is no target, the map gets an ArrayList where the consumer probably expects the declared type. Both symptoms have one cause, the hard-coded container.

I want the container chosen from the raw class of the field type. In the constructor I compute it once: the raw type of fieldInfo.fieldType when that is a ParameterizedType, otherwise fieldInfo.fieldType itself, kept only if it is a Class. It goes into a new final field, collectionClass, assigned before the existing itemType logic so both constructor branches leave it set. Doing this once fits the class's habit of fixing per-field facts up front. parseField then only calls a small private factory, createCollection.

The factory tests by assignability in a fixed order. If the class is null or can hold an ArrayList, it returns an ArrayList. That covers List, Collection, Iterable, Object, ArrayList and raw fields, so all current callers get exactly what they get today. Next comes LinkedHashSet, which covers Set, HashSet and LinkedHashSet. I prefer it to HashSet because it keeps the JSON order, which matches how the array path adds elements by itemIndex. TreeSet comes next for SortedSet and NavigableSet, then LinkedList for Queue, Deque and LinkedList. The order matters: Set is also assignable from TreeSet, so the LinkedHashSet test must run first.

For any other class, such as a user's own concrete collection, I try its public no-argument constructor, but only if the class is a Collection and is neither an interface nor abstract. I use java.lang.reflect.Modifier for the abstract check. If construction throws a ReflectiveOperationException, I fall back to ArrayList. A type I cannot satisfy then fails later in setValue, exactly as it does now, rather than failing earlier with a new error. I considered throwing instead, but that would change which exception callers see for types that fail today. EnumSet is one such case; it stays on the fallback because it is abstract.

Some edge cases. A SortedSet field now gets a TreeSet, so non-Comparable elements or nulls will throw from add. That is inherent to the declared type; today the same input fails at the store anyway. A Set field silently drops duplicates, which is the point of declaring a Set. itemIndex still counts JSON positions, not set positions. checkListResolve already takes a Collection, so it probably handles non-List containers through its own branch, but that still has to be checked for reference-valued elements in sets. The null and empty-string path is untouched and still stores null.

Three comments become inaccurate. The header says the value is read "into an ArrayList", and two comments in parseField say every other value yields a list and that a bare value is wrapped as a one-element list. I reword these to talk about a collection that matches the declared field type, with ArrayList as the fallback.

Take a field Set<String> tags and the input ["a","b","a"]. Today the loop adds items 0, 1 and 2 to an ArrayList holding [a, b, a], and the store then probably fails on the type mismatch. With the change, collectionClass is Set, which is assignable from LinkedHashSet, so the loop fills a LinkedHashSet holding [a, b] in input order. A bare value "x" for the same field now gives the one-element set [x]. Take a field Queue<Integer> with [1,2]. Today it gets an ArrayList; with the change it gets a LinkedList [1, 2]. A List<String> field with ["a"] gets an ArrayList [a] both before and after.

Tests should cover the declared types each branch handles: List and Collection still giving ArrayList, Set and HashSet giving an ordered LinkedHashSet with duplicates removed, SortedSet giving a TreeSet, Queue giving a LinkedList, and a concrete public subclass of ArrayList or HashSet being built reflectively. They should also check the single bare-value path, the target-null path storing the right container type in fieldValues, and null still producing null.

The rest of parseField stays as it is: the type-variable resolution, the deserializer caching with fastMatchToken, and context handling. It never depended on the concrete container. No public name changes, and getFastMatchToken is untouched.

@@ -1,6 +1,8 @@
 /*
  * Fastjson field deserializer for collection-typed fields. It reads a JSON array, or a single bare
- * value, into an ArrayList. The result is stored on the target object, or, when there is no
+ * value, into a collection that fits the declared field type (a LinkedHashSet for a Set, a TreeSet
+ * for a SortedSet, a LinkedList for a Queue, a public no-argument constructor for other concrete
+ * collection classes, and an ArrayList otherwise). The result is stored on the target object, or, when there is no
  * target, in the fieldValues map under the field name. The constructor fixes the element type from
  * the field's generic signature. parseField then refines that type against the owner type being
  * parsed, picks an element deserializer, and walks the lexer tokens. The element deserializer and
@@ -16,13 +18,17 @@
 import com.alibaba.fastjson.parser.deserializer.ObjectDeserializer;
 import com.alibaba.fastjson.util.FieldInfo;
 
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.TreeSet;
 
 public final class CollectionDeserializer extends FieldDeserializer {
    /**
@@ -41,9 +47,17 @@
     * path first resolves the element deserializer.
     */
    private int fastMatchToken;
+   /**
+    * Raw class of the declared field type, used to pick the container that is filled. It is null
+    * when the raw type is not a Class, in which case an ArrayList is used.
+    */
+   private final Class<?> collectionClass;
 
    public CollectionDeserializer(Class<?> clazz, FieldInfo fieldInfo) {
       super(clazz, fieldInfo);
+      Type fieldType = fieldInfo.fieldType;
+      Type rawType = fieldType instanceof ParameterizedType ? ((ParameterizedType)fieldType).getRawType() : fieldType;
+      this.collectionClass = rawType instanceof Class ? (Class)rawType : null;
       if (fieldInfo.fieldType instanceof ParameterizedType) {
          Type argument = ((ParameterizedType)fieldInfo.fieldType).getActualTypeArguments()[0];
          if (argument instanceof WildcardType) {
@@ -73,9 +87,10 @@
       JSONLexer lexer = parser.lexer;
       int token = lexer.token();
       // JSON null (token 8) or an empty string literal (token 4 with length 0) sets the field to
-      // null. Every other value yields a list, possibly empty.
+      // null. Every other value yields a collection matching the declared field type, possibly
+      // empty.
       if (token != 8 && (token != 4 || lexer.stringVal().length() != 0)) {
-         Collection collection = new ArrayList();
+         Collection collection = this.createCollection();
          ParseContext context = parser.getContext();
          // Pushes a context named after this field so references inside the list resolve relative
          // to it. The previous context is restored at the end, unless circular-reference detection
@@ -207,8 +222,8 @@
                ++itemIndex;
             }
          } else {
-            // A non-array value is wrapped as a one-element list and parsed with index 0. This
-            // path caches the deserializer but not the fast-match token.
+            // A non-array value is wrapped as a one-element collection and parsed with index 0.
+            // This path caches the deserializer but not the fast-match token.
             if (deserializer == null) {
                deserializer = parser.getConfig().getDeserializer(elementType);
                this.itemDeserializer = deserializer;
@@ -239,4 +254,29 @@
 
       }
    }
+
+   private Collection createCollection() {
+      Class<?> collectionClass = this.collectionClass;
+      // List, Collection, Iterable and raw fields keep the ArrayList used so far.
+      if (collectionClass == null || collectionClass.isAssignableFrom(ArrayList.class)) {
+         return new ArrayList();
+      } else if (collectionClass.isAssignableFrom(LinkedHashSet.class)) {
+         // Set, HashSet and LinkedHashSet; insertion order follows the JSON array.
+         return new LinkedHashSet();
+      } else if (collectionClass.isAssignableFrom(TreeSet.class)) {
+         return new TreeSet();
+      } else if (collectionClass.isAssignableFrom(LinkedList.class)) {
+         return new LinkedList();
+      } else {
+         if (Collection.class.isAssignableFrom(collectionClass) && !collectionClass.isInterface() && !Modifier.isAbstract(collectionClass.getModifiers())) {
+            try {
+               return (Collection)collectionClass.getConstructor().newInstance();
+            } catch (ReflectiveOperationException e) {
+               // fall through to the ArrayList default
+            }
+         }
+
+         return new ArrayList();
+      }
+   }
 }
